When the typed text or the results change, the search auto-complete list can't be refreshed as one step. Setting a new search keyword leaves rows on screen highlighting the old text until the caller asks for a rebind.

Let callers hand over new suggestions and the typed text together, and have the visible rows follow by themselves. Suggestions that stay should keep their row and only get the new highlight, and nothing should be redrawn when nothing differs. If the list already held is handed back, refresh everything. The existing setters and the two binding hooks must keep working unchanged.

The adapter holds two pieces of state that belong together: dataSet, the suggestions, and searchKeyword, the text used to highlight them. The constructor takes both at once, but after construction there is no equivalent. setSearchKeyword only assigns the field, and the comment on that field says so openly: a change affects only rows bound afterwards, until the caller asks for a rebind. In an auto-complete list the typed text changes with almost every key press, so the most frequent update is the one the adapter leaves half done.

Take rows A, B and C on screen with the typed text "se", and let the user type one more letter. Calling setSearchKeyword("ser") today stores "ser" and nothing else happens. The three rows still highlight "se", while a row scrolled in a moment later is bound with "ser", so the list can show two highlights at once. The caller has to know that a notification is needed, and has to choose one.

The search screen subclasses this adapter as DataAdapter, passing a list and a keyword to the constructor, and overrides both eventBind hooks. It probably either builds a fresh adapter per result or refreshes everything after using the setters. Both work, but both discard what the list knows about rows that haven't changed, and as results narrow during typing many suggestions are likely to survive from one answer to the next.

The simplest remedy would be to make setSearchKeyword call notifyDataSetChanged itself. I decide against that. Anyone who sets the list and then the keyword and then notifies would get an extra refresh, and a notification sent between two separate assignments could describe a state where one half is new and the other old. The setters should stay the plain assignments they are. A separate method, replaceSuggestions, receives both values, so there is exactly one moment at which the rows move to the new state.

Inside that method I want the differences rather than a blanket refresh. DiffUtil comes with the same RecyclerView library the adapter is built on, so it brings no new dependency. Two suggestions count as the same item when equals says so. The item classes are probably value types, which still has to be checked. If they compare by identity, the result is still correct, because old rows are removed and new ones inserted, but the rows would not be kept.

The typed text has to be part of the comparison. Every row highlights it, so a suggestion equal in both lists still looks different when the keyword changes. SuggestionDiff therefore gets a sameKeyword flag and returns it from areContentsTheSame. RecyclerView consults that method only for pairs already judged to be the same item, so the keyword is all that is left to compare at that point.

With the first example and a new list A, C, D for "ser", the new lines remove B, insert D, and report A and C as changed. With a different list object holding equal A, B and C and the text still "se", the comparison finds nothing, no notification goes out and no row is bound again. Both outcomes are what someone typing would expect to see.

A changed row would normally cross-fade under the default item animator, which on every key press would look like flicker. Reporting the change with a payload avoids that, since the animator then reuses the same holder. HIGHLIGHT_CHANGED is that payload. I don't need a payload-aware bind: the RecyclerView default passes such a call on to the ordinary onBindViewHolder, so the row takes the normal path with the new searchKeyword. The consequence is that eventBind may run again on a row it has already set up, so its comment should say it must be safe to repeat. That is no new burden, because recycled holders already go through it many times.

One case defeats any comparison: the caller mutates the list the adapter already holds and passes it back. Old and new are then the same object, the comparison would report no difference, and RecyclerView would be left with a stale item count. The method checks for identity first, stores the keyword and calls notifyDataSetChanged. That is coarser, but it is the only honest answer when the earlier contents are gone.

Order matters in the normal path. The differences are computed while dataSet still points to the old list, then both fields are assigned, and only then are the updates dispatched. RecyclerView expects the adapter's contents to match a notification when it arrives, so dispatching before the assignment would be wrong. The comparison runs on the calling thread, which I accept because auto-complete lists are probably short.

There are two limits I prefer to document rather than work around. If someone calls setSearchKeyword without a rebind and then replaceSuggestions with the same text, the adapter believes the rows already show it. Tracking what each row last displayed would be a lot of machinery for a misuse, so the field comment names the requirement. Also, when suggestions are inserted above the first visible row, RecyclerView tends to stay anchored on that row, so a caller that wants to jump to the top has to scroll there itself.

Existing code is unaffected. The constructor and the setters keep their signatures, the abstract eventBind methods are the same, and nothing calls the new method on its own. Its name is specific enough that a clash with a member of the subclass is unlikely. It is final like the accessors beside it, because a subclass changing the order of assignment and dispatch would break the guarantee it exists for.

Tests should register an AdapterDataObserver and look at what comes out. The A, B, C to A, C, D case with a new keyword should produce one removal, one insertion and changes carrying a payload, with getItemCount still 3 and getSearchKeyword returning "ser". An equal list with equal text should produce no event. A mutated list passed back should produce a full change event. A case where only the text differs should report every row as changed and none as inserted or removed, since that is the most common key press of all.

@@ -2,13 +2,15 @@
  * Shows search auto-complete suggestions that can be keyword items or category groups, all drawn
  * in one vh_search_auto_fill layout. The holder shows one block or the other, and searchKeyword is
  * passed in on every bind so the typed text can be highlighted. After each bind, the overloaded
- * eventBind that matches the item's type is called.
+ * eventBind that matches the item's type is called. replaceSuggestions swaps the list and the
+ * typed text in one step and refreshes the rows that differ.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.direct;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api_j.ApiJ;
@@ -38,10 +40,17 @@
     public static final int KEYWORD = 1;
     public static final int CATEGORY = 2;
 
+    /**
+     * Payload for a row whose suggestion stayed while the typed text changed. With a payload the
+     * default item animator redraws the row in place instead of cross-fading it.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<? extends Object> dataSet;
     /**
-     * The text being typed. Changing it affects only rows bound afterwards, until the caller asks
-     * for a rebind.
+     * The text being typed. Changing it through the setter affects only rows bound afterwards,
+     * until the caller asks for a rebind. replaceSuggestions refreshes the rows itself, but it
+     * expects them to show this text already, so do not leave such a rebind pending before it.
      */
     private String searchKeyword;
 
@@ -65,6 +74,25 @@
 
     public final void setSearchKeyword(String str) {
         searchKeyword = str;
+    }
+
+    /**
+     * Replaces the suggestions and the typed text together and refreshes the rows that differ.
+     * A suggestion present in both lists keeps its row, which is bound again only if the typed
+     * text changed. The scroll position is left to the caller.
+     */
+    public final void replaceSuggestions(List<? extends Object> list, String str) {
+        if (list == dataSet) {
+            // The held list may have been modified in place, so there is nothing to compare with.
+            searchKeyword = str;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean sameKeyword = Objects.equals(searchKeyword, str);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(dataSet, list, sameKeyword));
+        dataSet = list;
+        searchKeyword = str;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,11 +137,54 @@
     }
 
     /**
-     * Hook for keyword rows, called after the keyword text is highlighted.
+     * Hook for keyword rows, called after the keyword text is highlighted. Like the category hook,
+     * it runs again on the same row when only the typed text changes, so it must be repeatable.
      */
     public abstract void eventBind(SearchAutoFillViewHolder searchAutoFillViewHolder, ApiJ.SearchKeyword.Keyword keyword);
 
     public abstract void eventBind(SearchAutoFillViewHolder searchAutoFillViewHolder, Common.CategoryGroup categoryGroup);
+
+    /**
+     * Compares the held suggestions with their replacement. The typed text counts as part of a
+     * row's contents, because every row highlights it.
+     */
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+
+        private final List<? extends Object> oldList;
+        private final List<? extends Object> newList;
+        private final boolean sameKeyword;
+
+        SuggestionDiff(List<? extends Object> oldList, List<? extends Object> newList, boolean sameKeyword) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.sameKeyword = sameKeyword;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameKeyword;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return HIGHLIGHT_CHANGED;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
